The dialog knows three ratings: unsatisfied, average and satisfied. What belongs to each one is spelled out separately wherever it is needed: the preselection number, the mark that gets sent, the radio button, and the icon and text of the result panel. The same visibility code is also repeated for two of the ratings, and the marks appear as bare numbers. Adjusting a rating means keeping several lists in step by hand. Please describe each rating once and have the dialog rely on that description. Preselection, submitted values, visibility and the result panel must behave exactly as they do now.

The dialog works with three ratings, and each rating has five facts attached to it: an `idx` value that preselects it, a `mark` that goes into the bean, a radio button id, a result icon and a result text. Today those facts are spread over three `when` blocks. One maps `checkedId` to a mark and to two visibilities, one maps `defaultSelect` to a radio button, and one maps `bean.mark` to a drawable and a string. A fourth piece of the same knowledge is the bare `-1` that decides whether a reason is sent.

Nothing is wrong in the results these blocks produce, so this is purely about maintenance. The weakness is that the blocks must agree with each other while nothing enforces it. If the unsatisfied mark changes in the radio listener but not in the result `when` or in the `mark == -1` check, everything still compiles, yet the panel shows no icon and the reason is dropped. The numbering makes such a slip easier, because unsatisfied is 1 as an `idx` and -1 as a mark, while satisfied is 3 and 1. The literal 1 therefore means opposite things in two of the blocks.

I want one private enum, `Rating`, with a row per option that holds all five facts. The three `when` blocks then become lookups: by `radioId` in the listener, by `idx` for the preselection and by `mark` for the result panel. The reason check compares against `Rating.UNSATISFIED.mark`, and the initial value of the `mark` field becomes `Rating.COMMON.mark`, which is still 0. The enum is private to the fragment, so no other file can come to depend on it.

Plain named constants for the marks would be a smaller step, but they would only label the numbers. The three mappings would remain, and so would the repeated visibility code. I also considered deriving one number from the other, since `idx` happens to equal `mark` plus 2 in every row, or using the enum's ordinal. I prefer both numbers written out, because the relation looks like a coincidence and reordering the entries should not silently change what is submitted.

The `mark` field stays an Int instead of becoming a `Rating`. The bean is assigned directly from that field, so an Int keeps the assignment as it is. The result panel must also keep reading `bean.mark` and not the field, because the comment there says the result should match what was sent even if the field has changed meanwhile. Looking the rating up from the bean's value preserves that.

In the listener, the average and satisfied branches set the same two visibilities and differ only in the mark. Unsatisfied is the only rating that shows the label and the reason list, so a single boolean covers all three cases. One detail must survive the merge: for the other two ratings the label becomes INVISIBLE while the list becomes GONE. The asymmetry is deliberate, as the existing comment explains, so I keep two separate expressions and carry the comment along.

Take an `idx` of 3. Under the present lines the preselection checks `rb_game_satisfied`, and the listener then makes the label INVISIBLE, the list GONE and `mark` 1. A submitted bean with mark 1 gives the satisfied icon and text. With the enum, `idx` 3 finds the `SATISFIED` row, its `radioId` is checked, the listener finds the same row by that id, sets the same two visibilities and stores 1. The lookup for mark 1 then yields the same drawable and string.

The unmatched cases matter as much as the matched ones. An `idx` of 0 hits no branch today, so no button is checked and `mark` stays 0. With the lookup, `find` returns null and the safe call skips the check, which gives the same outcome. Likewise a `checkedId` of -1, which a RadioGroup reports when its selection is cleared, leaves the visibilities and the mark alone in both forms. The `trackRadioGroup` call has to stay outside the lookup so that it still runs then. A mark outside the three known values would still leave the icon and text untouched.

One comment needs mending as well. The note about the fallback says that an `idx` of 0 matches no branch below, and after this change there are no branches there, so it should speak of a rating instead. The other comments around these places remain correct: the marks listed above the field keep their values, and the radio listener is still the place that writes the field.

A test should pin the pairs down through the dialog's behaviour. For `idx` 1, 2 and 3 it should expect the marks -1, 0 and 1 and the matching visibility of the label and the list, and for `idx` 0 and 4 no checked button and a mark of 0. It should also check that a reason is set only when the mark is -1, and that each of the three marks produces its own icon and text in the result panel.

@@ -45,9 +45,17 @@
     // call made before that does nothing.
     private var presenter: GameCommentContract.Presenter? = null
 
+    // One row per rating: the "idx" argument that preselects it, the mark that is submitted, its
+    // radio button, and the icon and text of the result panel.
+    private enum class Rating(val idx: Int, val mark: Int, val radioId: Int, val iconRes: Int, val textRes: Int) {
+        UNSATISFIED(1, -1, R.id.rb_game_unsatisfied, R.drawable.ic_game_comment_unsatisfied_checked, R.string.game_comment_bad),
+        COMMON(2, 0, R.id.rb_game_common, R.drawable.ic_game_comment_common_checked, R.string.game_comment_normal),
+        SATISFIED(3, 1, R.id.rb_game_satisfied, R.drawable.ic_game_comment_satisfied_checked, R.string.game_comment_satisfied)
+    }
+
     // -1 unsatisfied, 0 average, 1 satisfied; written only by the radio listener, so it stays 0 if
     // no button is ever checked.
-    private var mark = 0
+    private var mark = Rating.COMMON.mark
 
     // Value of the last tapped reason, 0 until one is tapped; it is sent only when mark is -1.
     private var reasonValue = 0
@@ -88,7 +96,7 @@
         roomId = arguments?.getString("roomId").orEmpty()
 
         // The 1 fallback applies only when arguments is null; a bundle without "idx" gives 0,
-        // which matches no branch below.
+        // which matches no rating below.
         val defaultSelect = arguments?.getInt("idx") ?: 1
 
         presenter?.loadReasons(roomId)
@@ -98,25 +106,13 @@
         rg_game_comment.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             @SensorsDataInstrumented
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-
-                    R.id.rb_game_unsatisfied -> {
-                        tvUnsatisfiedReason.visibility = View.VISIBLE
-                        rv_game_unsatisfied_reasons.visibility = View.VISIBLE
-                        mark = -1
-                    }
-                    R.id.rb_game_common -> {
-                        // INVISIBLE keeps the label's space in the layout while the reason list
-                        // collapses with GONE.
-                        tvUnsatisfiedReason.visibility = View.INVISIBLE
-                        rv_game_unsatisfied_reasons.visibility = View.GONE
-                        mark = 0
-                    }
-                    R.id.rb_game_satisfied -> {
-                        tvUnsatisfiedReason.visibility = View.INVISIBLE
-                        rv_game_unsatisfied_reasons.visibility = View.GONE
-                        mark = 1
-                    }
+                Rating.values().find { it.radioId == checkedId }?.let { rating ->
+                    val unsatisfied = rating == Rating.UNSATISFIED
+                    // INVISIBLE keeps the label's space in the layout while the reason list
+                    // collapses with GONE.
+                    tvUnsatisfiedReason.visibility = if (unsatisfied) View.VISIBLE else View.INVISIBLE
+                    rv_game_unsatisfied_reasons.visibility = if (unsatisfied) View.VISIBLE else View.GONE
+                    mark = rating.mark
                 }
 
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
@@ -126,10 +122,8 @@
 
         // For example, idx 3 checks satisfied, so the listener sets mark to 1; any value outside
         // 1..3 checks nothing and mark stays 0.
-        when (defaultSelect) {
-            3 -> rg_game_comment.check(R.id.rb_game_satisfied)
-            2 -> rg_game_comment.check(R.id.rb_game_common)
-            1 -> rg_game_comment.check(R.id.rb_game_unsatisfied)
+        Rating.values().find { it.idx == defaultSelect }?.let { rating ->
+            rg_game_comment.check(rating.radioId)
         }
 
         val flexboxLayoutManager = FlexboxLayoutManager(safeContext).apply {
@@ -174,7 +168,7 @@
             this.mark = this@GameCommentFragment.mark
             // Inside apply this `mark` is the bean's property assigned on the previous line, not
             // the fragment field.
-            if (mark == -1) {
+            if (mark == Rating.UNSATISFIED.mark) {
                 reason = reasonValue.toString()
             }
         }
@@ -219,19 +213,9 @@
 
         // Uses the mark carried by the submitted bean, so the result matches what was sent even if
         // the field changed meanwhile.
-        when (bean.mark) {
-            1 -> {
-                ivGameComment.setImageResource(R.drawable.ic_game_comment_satisfied_checked)
-                tvGameComment.text = StringHelper.getResourceString(R.string.game_comment_satisfied)
-            }
-            0 -> {
-                ivGameComment.setImageResource(R.drawable.ic_game_comment_common_checked)
-                tvGameComment.text = StringHelper.getResourceString(R.string.game_comment_normal)
-            }
-            -1 -> {
-                ivGameComment.setImageResource(R.drawable.ic_game_comment_unsatisfied_checked)
-                tvGameComment.text = StringHelper.getResourceString(R.string.game_comment_bad)
-            }
+        Rating.values().find { it.mark == bean.mark }?.let { rating ->
+            ivGameComment.setImageResource(rating.iconRes)
+            tvGameComment.text = StringHelper.getResourceString(rating.textRes)
         }
 
     }
